Several tap events in `AnalyticEventsCreator` spell out the same payload more than once. The landing card and my-events card taps repeat all six `EventCardClicked.Playground` fields, the two share taps repeat theirs, and the directions, ticket and know-before-you-go taps repeat the same location and group pair. Someone who changes one copy can easily miss another, and analytics would then receive different payloads for taps that should match. Each repeated payload should be defined once. The public methods, their parameters and every event they produce must stay exactly as they are today.

The repetition is worst in the two card taps. Both methods call `EventCardClicked.buildEventTrack` with a `Playground` of six fields, and all six expressions are identical: `cardOrItemPlacement = 0`, the event ID, `eventLocation ?: ""`, `Shared.EventsGroup.UPCOMING`, `resolveLocationType(isVirtual)` and `registrationStatus = null`. Only `clickActivity` and `pageDetail` differ, and those two constants say whether the tap came from the landing page or from the my-events list.

The cause is simply that each public method builds its event from scratch. The three fixed values are the fragile part. If someone later replaces the constant 0 with a real card position in the landing version, nothing makes them do the same in the my-events version. Both methods would still compile, and the mismatch would only show up in the collected data.

The share taps have the same pattern on a smaller scale. Both build `ShareClicked.Playground(eventId = eventId)` and then choose their own click activity and page detail. The comment above the first one already says that both carry just the event ID, so the code should express that rule in one place instead of relying on two matching lines.

The third group is the directions, ticket and know-before-you-go taps. Here the event types differ, but the payload line is the same in all three: `Shared2.Playground(eventLocation, getEventGroup(eventGroup))`. The conversion from `eventGroup` to an events group is part of that line, so a copy that drifts could send a group derived in a different way from the others.

For the cards I add a private `buildEventCardClickedEvent` that takes the event ID, the virtual flag, the location and the two constants. It owns the whole `Playground`, including the fixed values. `buildShareTapEvent` does the same for the share taps. In both cases the event type is the same across the callers, so the helper can make the `buildEventTrack` call itself and leave each public method to supply only what sets it apart.

The location and group events need a different cut. `GetDirectionsClicked`, `TicketClicked` and `KnowBeforeYouGoClicked` are separate types, each with its own `buildEventTrack`, so a helper that returned the finished event would need the builder passed in as a function. That is more machinery than one repeated line deserves. `buildLocationGroupPlayground` therefore returns only the `Shared2.Playground`, and each method keeps its own `buildEventTrack` call, which names the event type where a reader expects to find it.

I also considered merging the two card methods into one public method with a parameter for the source screen. `EventsAnalyticsHelper` calls `createEventCardClickedEvent` and `createMyExperienceEventCardClickedEvent` by name with three positional arguments, so a merge would force changes there for no gain. The separate names also keep the choice of constants inside this object. Private helpers leave both signatures alone, and those calls keep compiling as written.

Take a landing card tap with `eventId` "e1", `isVirtual` true and `eventLocation` null. Today the payload has placement 0, event ID "e1", location "", group `UPCOMING`, the result of `resolveLocationType(true)` and a null registration status, sent with `CXP_LANDING_CARD` and `CXP_LANDING`. With the helper, the null location reaches `buildEventCardClickedEvent` unchanged and becomes "" there, so all six fields and both constants come out the same. The same input through the my-events method still differs only in `CXP_MY_EVENTS_CARD` and `CXP_MY_EVENTS`.

For the grouped events, take a directions tap with location "Berlin" and a null `eventGroup`. The present line passes "Berlin" first and `getEventGroup(null)` second. The helper evaluates exactly that expression, with the same argument order, so the payload is equal. I keep the two arguments positional because the existing lines pass them that way, and I would rather not rely on parameter names of `Shared2.Playground` that this code does not use.

The nullable inputs decide the helper's parameter types. `isVirtual` has to stay `Boolean?` and `eventLocation` has to stay `String?` in the card helper, because the public methods accept both. Handling null in the public methods first would bring the duplicated `?: ""` straight back. For the grouped payload, `eventGroup` stays `String?` for the same reason, while `eventLocation` is a plain `String`, as it already is in all three methods.

The new signatures depend on `ClickActivity` and `PageDetail` being types that the constants belong to. They are used as `EventCardClicked.ClickActivity.CXP_LANDING_CARD` and so on, so they are probably enums or sealed types, and the helper parameters can be declared with them. This is worth confirming in the registry, but the compiler would reject the code at once if it were wrong. No import is needed, because every type involved is already referenced here.

One risk remains in the delegating calls. The types stop a caller from swapping the click activity with the page detail, but not from pairing a landing click activity with the my-events page detail. I pass every argument by name and keep the two constants on adjacent lines in each public method, so a wrong pair is easy to spot. That is the same exposure the code has today, and it now stands out more because the constants are no longer buried under six payload fields.

The comments need a small correction as well. The file header says that each public method picks an event type and calls its `buildEventScreen` or `buildEventTrack`, which is no longer literally true for the card and share taps. I reword it to say that this happens directly or through a private helper that similar events share. The sentence about two private helpers turning raw inputs into registry enums remains correct, because the new helpers build events or payloads and convert no raw input to an enum themselves. The comment on the share methods also still holds.

Tests should check the public methods and leave the private helpers alone. For the cards, I would pin the full event for a null location and for a non-null one, each with `isVirtual` as true, false and null, and assert that the two methods agree on the payload while each sends its own pair of constants. For the shares, both constant pairs and the event ID are enough. For the three grouped events, one test should feed the same location and status to all of them and expect equal payloads under three different event types.

@@ -1,7 +1,8 @@
 /*
  * Builds analytics event objects for the feature's screen views and taps, but does not send them.
  * Each public method picks an event type from the event registry and calls its buildEventScreen or
- * buildEventTrack. It passes a Playground payload along with the click-activity and page-detail
+ * buildEventTrack, directly or through a private helper that similar events share. It passes a
+ * Playground payload, if the event has one, along with the click-activity and page-detail
  * constants that tell similar events apart. The object holds no state, so the methods can be
  * called in any order and from any caller. Two private helpers turn raw inputs into registry
  * enums: a nullable virtual flag becomes a location type, and a registration-status string becomes
@@ -151,16 +152,16 @@
      * their click-activity and page-detail constants, and both carry just the event ID.
      */
     fun createDetailShareTapEvent(eventId: String): AnalyticsEvent.TrackEvent {
-        return ShareClicked.buildEventTrack(
-            playground = ShareClicked.Playground(eventId = eventId),
+        return buildShareTapEvent(
+            eventId = eventId,
             clickActivity = ShareClicked.ClickActivity.CXP_DETAIL_SHARE,
             pageDetail = ShareClicked.PageDetail.DETAIL_PAGE
         )
     }
 
     fun createRegistrationShareTapEvent(eventId: String): AnalyticsEvent.TrackEvent {
-        return ShareClicked.buildEventTrack(
-            playground = ShareClicked.Playground(eventId = eventId),
+        return buildShareTapEvent(
+            eventId = eventId,
             clickActivity = ShareClicked.ClickActivity.CXP_REGISTRATION_SHARE,
             pageDetail = ShareClicked.PageDetail.CXP_REGISTRATION
         )
@@ -177,15 +178,10 @@
         isVirtual: Boolean?,
         eventLocation: String?
     ): AnalyticsEvent.TrackEvent {
-        return EventCardClicked.buildEventTrack(
-            playground = EventCardClicked.Playground(
-                cardOrItemPlacement = 0,
-                eventId = eventId,
-                eventLocation = eventLocation ?: "",
-                eventsGroup = Shared.EventsGroup.UPCOMING,
-                locationType = resolveLocationType(isVirtual),
-                registrationStatus = null
-            ),
+        return buildEventCardClickedEvent(
+            eventId = eventId,
+            isVirtual = isVirtual,
+            eventLocation = eventLocation,
             clickActivity = EventCardClicked.ClickActivity.CXP_LANDING_CARD,
             pageDetail = EventCardClicked.PageDetail.CXP_LANDING
         )
@@ -201,15 +197,10 @@
         isVirtual: Boolean?,
         eventLocation: String?
     ): AnalyticsEvent.TrackEvent {
-        return EventCardClicked.buildEventTrack(
-            playground = EventCardClicked.Playground(
-                cardOrItemPlacement = 0,
-                eventId = eventId,
-                eventLocation = eventLocation ?: "",
-                eventsGroup = Shared.EventsGroup.UPCOMING,
-                locationType = resolveLocationType(isVirtual),
-                registrationStatus = null
-            ),
+        return buildEventCardClickedEvent(
+            eventId = eventId,
+            isVirtual = isVirtual,
+            eventLocation = eventLocation,
             clickActivity = EventCardClicked.ClickActivity.CXP_MY_EVENTS_CARD,
             pageDetail = EventCardClicked.PageDetail.CXP_MY_EVENTS
         )
@@ -362,19 +353,19 @@
      */
     fun createGetDirectionClickedEvent(eventLocation: String, eventGroup: String?): AnalyticsEvent.TrackEvent {
         return GetDirectionsClicked.buildEventTrack(
-            playground = Shared2.Playground(eventLocation, getEventGroup(eventGroup))
+            playground = buildLocationGroupPlayground(eventLocation, eventGroup)
         )
     }
 
     fun createTicketClickedEvent(eventLocation: String, eventGroup: String?): AnalyticsEvent.TrackEvent {
         return TicketClicked.buildEventTrack(
-            playground = Shared2.Playground(eventLocation, getEventGroup(eventGroup))
+            playground = buildLocationGroupPlayground(eventLocation, eventGroup)
         )
     }
 
     fun createKnowBeforeYouGoClickedEvent(eventLocation: String, eventGroup: String?): AnalyticsEvent.TrackEvent {
         return KnowBeforeYouGoClicked.buildEventTrack(
-            playground = Shared2.Playground(eventLocation, getEventGroup(eventGroup))
+            playground = buildLocationGroupPlayground(eventLocation, eventGroup)
         )
     }
 
@@ -405,4 +396,54 @@
         }
     }
 
+    /**
+     * Defines the payload of every share tap, which is just the event ID. The caller supplies the
+     * constants that say where the tap came from.
+     */
+    private fun buildShareTapEvent(
+        eventId: String,
+        clickActivity: ShareClicked.ClickActivity,
+        pageDetail: ShareClicked.PageDetail
+    ): AnalyticsEvent.TrackEvent {
+        return ShareClicked.buildEventTrack(
+            playground = ShareClicked.Playground(eventId = eventId),
+            clickActivity = clickActivity,
+            pageDetail = pageDetail
+        )
+    }
+
+    /**
+     * Defines the payload of every event card tap, including the fixed placement, group and
+     * registration status. A null location is sent as an empty string. The caller supplies the
+     * constants that say which list the card was in.
+     */
+    private fun buildEventCardClickedEvent(
+        eventId: String,
+        isVirtual: Boolean?,
+        eventLocation: String?,
+        clickActivity: EventCardClicked.ClickActivity,
+        pageDetail: EventCardClicked.PageDetail
+    ): AnalyticsEvent.TrackEvent {
+        return EventCardClicked.buildEventTrack(
+            playground = EventCardClicked.Playground(
+                cardOrItemPlacement = 0,
+                eventId = eventId,
+                eventLocation = eventLocation ?: "",
+                eventsGroup = Shared.EventsGroup.UPCOMING,
+                locationType = resolveLocationType(isVirtual),
+                registrationStatus = null
+            ),
+            clickActivity = clickActivity,
+            pageDetail = pageDetail
+        )
+    }
+
+    /**
+     * Returns only the payload, because the events that use it have different event types.
+     * eventGroup is a registration-status string, which getEventGroup converts.
+     */
+    private fun buildLocationGroupPlayground(eventLocation: String, eventGroup: String?): Shared2.Playground {
+        return Shared2.Playground(eventLocation, getEventGroup(eventGroup))
+    }
+
 }
